The preview screen assumes its image file is always there. If the file has been deleted, was never written, or is empty, the screen still offers set wallpaper, share and download, which then act on nothing, and the picture area may be blank or show a stale copy. When no usable image exists, show a clear placeholder and make those three buttons visibly unavailable and untappable. Back and home must keep working. Check again whenever the user returns to the screen, and restore the picture and buttons if the file is back. Nothing changes for a good image.

Today initView builds a File from filePath, passes the same path to Glide, and wires the set-wallpaper and share listeners straight away. The comment there says the share and download listeners both act on that one File. Constructing a File proves nothing about the disk, so a path whose file is gone goes through these lines exactly like a good one. The buttons promise an action on an image that may not exist, and the screen is the one place that knows the path and owns all the affected views.

Take a path such as /storage/emulated/0/Pictures/cat.png whose file the user has removed in a gallery app. Under the present lines, f is created without complaint, Glide is asked for the path with no fallback picture, and every listener is attached. Under the new lines isFile is false, so the image counts as unusable: the placeholder goes into ivPreview, and the three action views are disabled and drawn at an alpha of 0.4. If that path instead holds a file of 120000 bytes, isFile is true and the length is above zero, so the check agrees with the starting state and returns before touching any view.

I want the test to be isFile together with a length above zero rather than just exists. An empty path and a path naming a directory both fail isFile. A save that was interrupted can leave a file of 0 bytes, which exists and is a regular file but has nothing to share or set. A non-empty file with damaged contents still passes. Catching that would need a decode, which is a heavier job than this check should do, so I leave it alone.

Adding only an error picture to the existing Glide request is the tempting small answer, but it falls short. Glide can serve a picture from its cache for a path whose file has since gone, so its success says little about the file that the buttons will use. It would also leave the buttons live. Asking the file system directly and driving both the picture and the buttons from that one answer keeps them consistent. Loading the placeholder through Glide into the same view also replaces the earlier request for the path, so a late result cannot paint over it.

A single check in initView is not enough, because the file can vanish while the user is in another app and this screen waits in the background. Coming back runs onResume, so I repeat the check there. I remember the last answer and start it at true, which means a normal image is loaded once, as now, and resuming does not reload it. If the file disappears and later returns, the answer flips both ways, and the picture and buttons are restored. A file deleted while the screen stays in front is only noticed at the next resume, which I accept.

I considered checking inside each click listener instead. Those listeners live elsewhere and would each need the same test, and the user would learn about the problem only after tapping. Disabling the views gives the answer up front. I avoid a text message because wording belongs in translated string resources; a platform drawable plus dimmed buttons needs none. Back and home are left out of the disabled group so the user can always leave.

One assumption needs checking: the screen that launches this one, through an intent carrying data_bundle, probably does so only once the image has been fully written. If the write had not yet put any bytes in the file, the buttons would stay off until the next resume. The path is also probably always a plain file path, since it is already fed to File for sharing.

Tests should pin down four starting cases: a non-empty file leaves the three buttons enabled, while a missing file, a zero-length file and a directory path each disable them. A further test should delete the file between pause and resume and expect the buttons off, then put it back and expect them on again at full alpha. Back and home should stay enabled throughout.

@@ -3,7 +3,8 @@
  * download, and a native ad. Its file path, title, set-wallpaper dialog and ad controller come
  * from PreviewLazyFactory, one index each, and are built only when first read. initView reads the
  * path and title first, then hands this activity to the indexed click listeners, which act on the
- * shared File and dialog.
+ * shared File and dialog. The image file is checked in initView and again on every resume: while it
+ * is missing or empty, a placeholder is shown and set-wallpaper, share and download are disabled.
  */
 package com.soldadex.catlanguage.diywallpaper.ui.result
 
@@ -57,6 +58,9 @@
     companion object {
         const val REQUEST_NONE = 0
 
+        /** Opacity of the action buttons while there is no image for them to act on. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
     override fun initView() {
@@ -74,6 +78,8 @@
         // the previewed image.
         val f = File(filePath)
         Glide.with(this).load(filePath).into(getBinding().ivPreview)
+        // Replaces the load above with a placeholder when there is no usable file behind the path.
+        refreshImageState()
         getBinding().tvSetWallpaper.setOnClickListener(ClickListenerWrapper(PreviewBackClickListener(this, 2)))
         getBinding().ivShareImage.setOnClickListener(ClickListenerWrapper(PreviewSaveClickListener(this, f, 0)))
 
@@ -96,6 +102,41 @@
 
     }
 
+    /** The answer of the last file check; starts as true so a good image is loaded only once. */
+    private var imageUsable = true
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or restored while another app was in front.
+        refreshImageState()
+    }
+
+    /** A directory, a missing file and an empty file all count as unusable. */
+    private fun isImageUsable(): Boolean {
+        val image = File(filePath)
+        return image.isFile && image.length() > 0L
+    }
+
+    /**
+     * Brings the picture and the buttons that need the file in line with what is on disk; does
+     * nothing when the answer is the same as last time. Back and home are never disabled.
+     */
+    private fun refreshImageState() {
+        val usable = isImageUsable()
+        if (usable == imageUsable) return
+        imageUsable = usable
+        if (usable) {
+            Glide.with(this).load(filePath).into(getBinding().ivPreview)
+        } else {
+            Glide.with(this).load(android.R.drawable.ic_menu_report_image).into(getBinding().ivPreview)
+        }
+        val actions = listOf<View>(getBinding().tvSetWallpaper, getBinding().ivShareImage, getBinding().ivDownloadImage)
+        for (action in actions) {
+            action.isEnabled = usable
+            action.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun getBindingClass(): Class<*> = WallpaperPreviewBinding::class.java
 
     override fun getViewModelClass(): Class<out ViewModel> = PreviewViewModel::class.java
